The moonrise/moonset view always forces its own size: half the screen width and a fixed height built from a 60 dp arc. Whatever size a layout asks for is ignored. In a narrower container, or with an exact height smaller than that, the arc, the icon and the time labels get clipped. A larger container just leaves the drawing stuck at the default size.

The view should respect the size its parent grants, and keep today's size only when the parent leaves it open. It should fit the arc into the granted space without cutting off the top of the arc or the labels under its ends. The shading and icon positions should follow when the size changes.

Today every coordinate the view uses is computed once, in initDimensions, from the screen width and a handful of dp values. viewWidth is half the screen width. viewHeight is the two paddings plus extraOffset, labelHeight and the 60 dp radius. risePoint and setPoint sit at the two ends of a radius of dp2px(arcRadius) around the middle of viewWidth. onMeasure calls super and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight), so the parent's specs never matter. drawMoonPath recomputes the radius and baseline as locals from the same fixed values. setMoonSun builds the ten-minute arc points from those values too. Nothing anywhere reacts to the size the view actually receives.

The cause is that one set of numbers plays two roles: the preferred size, and the live geometry. If a parent lays the view out at 200 px wide while the view insists on 360 px, the part that does not fit is simply cut. I want to split these roles. The numbers initDimensions computes stay as the preferred size, kept in new fields preferredWidth and preferredHeight. viewWidth and viewHeight then describe the real size. Everything derived from the size, namely the pixel radius, the baseline, the two end points and the arc points, is recomputed whenever that real size changes.

For measuring, View.resolveSize does exactly what I want. With an exact spec it returns the given size. With an at-most spec it returns the smaller of the preferred size and the limit. With an unspecified spec it returns the preferred size. onMeasure will pass preferredWidth and preferredHeight through it. A parent that leaves the size open gets exactly today's dimensions, so callers that never constrained the view see the same measured size as before. I keep the super.onMeasure call, as the file already does; its result is overwritten anyway.

For reacting to the granted size, onSizeChanged is the natural hook. It runs during layout with the final width and height, and again whenever they change. I could recompute in onLayout, which is already overridden but empty. However, onLayout also runs when only the position changes, and I would have to derive the size from the four edges myself. onSizeChanged stores w and h into viewWidth and viewHeight and then calls one shared geometry routine. I give the override public visibility, like the file's other overrides; widening a protected method is legal.

That shared routine, updateGeometry, is where the fitting decision lives. The radius keeps its preferred value dp2px(arcRadius) while it fits. Vertically, the room is the height minus topPadding, bottomPadding, extraOffset and labelHeight. That is exactly the radius at the preferred height, so the top of the arc still touches topPadding there. Horizontally, the room is half the width minus half the width of a time label. The labels are drawn centred under risePoint.x and setPoint.x, so a radius of the full half-width would push half of each label past the edge. The radius is the minimum of the three values, clamped at zero so an absurdly small exact height cannot turn it negative. baselineY stays viewHeight minus extraOffset, labelHeight and bottomPadding, as before, and the two ends are rebuilt from radiusPx and baselineY.

The label half-width has to be measured with textPaint. So initDimensions now runs initPaints before computing the margin and calling updateGeometry, where it used to call initPaints last. The paints depend on nothing geometric, so that reordering is safe. I measure the string "00:00" once and store the ceiling of half its width in labelMargin. Every label is an HH:mm string, so this is a good stand-in for the real labels. Digit widths are equal in most fonts, and where they are not, the difference is a pixel or two.

Both radiusPx and baselineY become fields, with the same names the locals had in drawMoonPath. So drawMoonPath just drops the two local declarations, and the RectF built from them reads the fields unchanged. Its comment claimed the baseline always equals topPadding plus the radius. That is no longer true when the granted height exceeds what the radius needs: the baseline stays anchored above the labels at the bottom, and the spare height stays above the arc. I rewrite that comment. drawTimeLabels needs nothing: its y is viewHeight minus bottomPadding and extraOffset plus 7 dp, which keeps the labels just under the live baseline once viewHeight holds the real height.

Point building moves out of setMoonSun into a private buildPoints, because onSizeChanged needs to rerun it. setMoonSun keeps its order: store the bean, clear the points, parse both times, shift a set before the rise by a day, then call buildPoints and invalidate. buildPoints clears the list again, since it is also called on resize, counts the ten-minute steps and spreads them over 180 degrees as before. It places the first point on risePoint and the last on setPoint, and uses radiusPx and baselineY for the trig points instead of recomputing dp2px and the baseline expression inline. onSizeChanged only calls buildPoints when a forecast is set; before that, riseTime and setTime are zero and there is nothing meaningful to build. If setMoonSun runs before the first layout, the points are built on the preferred geometry and rebuilt once the real size arrives.

The file's header comment states that the view is fixed-size and that the constructor's sizes drive onMeasure and every coordinate. The onMeasure comment says the parent's specs are overridden. Both become false, so I rewrite them to describe preferred size, resolved measuring and refitting on size change.

Take an example with a density of 2 and a 360 dp screen, so 720 px. The preferred width is 360 px. The preferred height is 44 + 44 + 0 + 26 + 120 = 234 px, with a 120 px radius and a baseline at 164. Today the view is 360 by 234 regardless of the parent. After the change, a wrap_content parent still gets 360 by 234. verticalRoom is 234 − 44 − 44 − 0 − 26 = 120. horizontalRoom is 180 minus a label margin of probably around 25 px for a 18 px text size, so about 155. The radius stays 120, and the ends stay at x 60 and 300, as now.

Now take a parent that grants exactly 200 by 234. Today the view still measures itself at 360 wide, and everything right of 200 px is clipped, including the set end at x 300, its label and, late in the night, the icon. With the new lines, horizontalRoom is 100 minus about 25, so roughly 75. The radius becomes 75, the ends move to about x 25 and 175, and each label spans roughly 0 to 50 and 150 to 200. Everything stays inside the view.

There is one behaviour difference for unconstrained callers on very narrow screens. If half the screen width minus half a label is less than the 60 dp radius, the radius now shrinks instead of the labels hanging past the edge. On a 240 dp screen, for instance, the view is 120 dp wide, and today the end labels already stick out of it. That is the clipping this task is meant to stop, so I accept it. On common widths the preferred geometry fits and nothing visible changes.

Edge cases: a zero-size view gives a zero radius through the clamp, so the oval degenerates and all trig points coincide with the centre. Nothing throws that did not already throw. An exact height smaller than the paddings behaves the same way. An interval under ten minutes still yields no points, exactly as before; I leave its handling alone. The icon square, the dash pattern and the index arithmetic in drawMoonPath are untouched.

A test should pin down several things. With an unspecified or generous at-most spec, the measured size equals the preferred size, and risePoint, setPoint and the points list match what the fixed geometry gives today. With an exact 200 by 234 spec, the radius is limited by the label margin, and rise and set x are symmetric about 100. After a size change, the first and last entries of the points list equal risePoint and setPoint, and every point lies within the view bounds.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size dashed upper semicircle with the moonrise and moonset times (HH:mm) under its
- * two ends, shades the part already covered by the current time and puts an icon at that spot.
- * setMoonSun must be called first: it stores the forecast, parses both times, builds one arc point
- * per ten minutes of the interval and requests a redraw. onDraw draws nothing until then. The
- * sizes that initDimensions computes once in the constructor drive both onMeasure and every
- * drawing coordinate.
+ * Draws a dashed upper semicircle with the moonrise and moonset times (HH:mm) under its two ends,
+ * shades the part already covered by the current time and puts an icon at that spot. setMoonSun
+ * must be called first: it stores the forecast, parses both times, builds one arc point per ten
+ * minutes of the interval and requests a redraw. onDraw draws nothing until then. The sizes that
+ * initDimensions computes in the constructor are only the preferred size: onMeasure resolves them
+ * against the parent's specs, and onSizeChanged fits the arc radius into the size granted, moves
+ * both ends and rebuilds the arc points.
  */
 package com.evravio.ticket.pdt.weather.view;
 
@@ -56,6 +57,13 @@
     public int extraOffset;
     public int labelHeight;
     public int arcRadius = 60;
+    // Preferred size from initDimensions, used when the parent leaves the size open.
+    public int preferredWidth;
+    public int preferredHeight;
+    // Geometry derived from the current size by updateGeometry.
+    public int radiusPx;
+    public int baselineY;
+    public int labelMargin;
 
     public Point risePoint;
     public Point setPoint;
@@ -79,11 +87,9 @@
     }
 
     private void drawMoonPath(Canvas canvas) {
-        // baselineY always equals topPadding plus the radius in px, because viewHeight adds
-        // exactly the paddings, extraOffset, labelHeight and the radius, so the top of the arc
-        // touches topPadding.
-        int radiusPx = DisplayUtils.dp2px(getContext(),arcRadius);
-        int baselineY = viewHeight - extraOffset - labelHeight - bottomPadding;
+        // radiusPx and baselineY come from updateGeometry: the baseline sits labelHeight,
+        // bottomPadding and extraOffset above the bottom edge, and any height beyond what the
+        // radius needs stays above the arc.
         RectF oval = new RectF(viewWidth/2-radiusPx,baselineY-radiusPx,viewWidth/2+radiusPx,baselineY+radiusPx);
         // Android angles run clockwise from three o'clock, so starting at 180 and sweeping 180
         // traces the upper half from the left end over the top to the right end.
@@ -154,10 +160,29 @@
         viewWidth = DisplayUtils.getScreenWidth(getContext())/2;
 
         viewHeight = topPadding + bottomPadding + extraOffset + labelHeight + DisplayUtils.dp2px(getContext(),arcRadius);
-
-        risePoint = new Point(viewWidth/2 - DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
-        setPoint = new Point(viewWidth/2 + DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
+        preferredWidth = viewWidth;
+        preferredHeight = viewHeight;
+
+        // The paints come first because the label margin is measured with textPaint.
         initPaints();
+        labelMargin = (int) Math.ceil(textPaint.measureText("00:00") / 2f);
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前宽高计算半径、基线以及月升月落两端的位置
+     */
+    private void updateGeometry() {
+        int preferredRadius = DisplayUtils.dp2px(getContext(),arcRadius);
+        // The radius keeps its preferred value while it fits. Otherwise it shrinks to the height
+        // left between topPadding and the labels, or to half the width less half a time label, so
+        // neither the top of the arc nor the labels under its ends are cut off.
+        int verticalRoom = viewHeight - topPadding - bottomPadding - extraOffset - labelHeight;
+        int horizontalRoom = viewWidth/2 - labelMargin;
+        radiusPx = Math.max(0, Math.min(preferredRadius, Math.min(verticalRoom, horizontalRoom)));
+        baselineY = viewHeight - extraOffset - labelHeight - bottomPadding;
+        risePoint = new Point(viewWidth/2 - radiusPx,baselineY);
+        setPoint = new Point(viewWidth/2 + radiusPx,baselineY);
     }
 
     private void initPaints() {
@@ -216,9 +241,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are overridden; the view always takes the size fixed in
-        // initDimensions.
-        setMeasuredDimension(viewWidth,viewHeight);
+        // The size fixed in initDimensions is only preferred: an exact spec from the parent wins,
+        // and an at-most spec caps it. onSizeChanged then fits the arc into the granted size.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+        // The arc points depend on the radius and both ends, so they follow the new size.
+        if (forecast != null) buildPoints();
     }
 
     /**
@@ -234,6 +269,15 @@
         setTime = DateUtils.parseDate(bean.getMoonset(),"yyyy-MM-dd HH:mm:ss").getTime();
         // A moonset earlier than moonrise is on the next day.
         if (setTime < riseTime) setTime += 24 * 60 * 60 * 1000;
+        buildPoints();
+        invalidate();
+    }
+
+    /**
+     * 按当前的半径和两端位置计算弧线上的点，每10分钟一个
+     */
+    private void buildPoints() {
+        points.clear();
         //月升和月落的间隔以10分钟为单位
         int splitCount = (int) (Math.abs(setTime - riseTime) / (1000*60*10));
         // The points share 180 degrees evenly; for example, a rise at 20:00 and a set at 08:00
@@ -248,17 +292,16 @@
             // The loop stops one step short of 450 degrees, so the last point is pinned to the
             // right end; the first is placed on the left end directly, without trig rounding.
             if (i == 0) {
-                point = new Point(viewWidth/2 - DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
+                point = new Point(risePoint.x,risePoint.y);
             } else if (i == splitCount - 1) {
-                point = new Point(viewWidth/2 + DisplayUtils.dp2px(getContext(),arcRadius),viewHeight - extraOffset - labelHeight - bottomPadding);
+                point = new Point(setPoint.x,setPoint.y);
             } else {
-                int x = (int) (viewWidth/2 + DisplayUtils.dp2px(getContext(),arcRadius) * Math.sin(radians));
-                int y = (int) (viewHeight - extraOffset - labelHeight - bottomPadding - DisplayUtils.dp2px(getContext(),arcRadius) * Math.cos(radians));
+                int x = (int) (viewWidth/2 + radiusPx * Math.sin(radians));
+                int y = (int) (baselineY - radiusPx * Math.cos(radians));
                 point = new Point(x,y);
             }
             points.add(point);
         }
-        invalidate();
     }
 
 }
